The topic detail screen test sends one reply and expects it ahead of the seeded one. That says nothing about the order of several replies, or about what a reader finds on coming back to the topic. A screen that only places the fresh reply on top by itself, while the stored replies load in another order, would pass. We want the test to cover a signed-in user who sends two replies in a row and then opens the topic again: newest first both times, nothing lost or doubled. Existing checks must all stay.

The signed-in case today logs in as user "2", opens topic 1, sends one reply and waits until the list holds two. It then expects the new text at index 0, ahead of the seeded reply. That is a good check of a single send, but with one sent reply and one seeded reply there are only two possible orders, and it only looks at the list that was on screen when the send button was tapped.

Two kinds of mistake fit through that gap. The first is about the screen: it may put the reply it has just sent on top by its own means, while a fresh load delivers the replies in some other order. The second is about several replies: the list may keep sent replies together above the seeded one but in the order they were typed. I do not know which way the screen fills its list after a send, so the test should not lean on either. It should state what a user sees.

Take the first mistake with concrete values. Suppose loading gives the oldest first and the screen inserts a sent reply at the top. After one send the list is the new text followed by the seeded one, so the present case is satisfied. In the new case the list reads "第二条回复", "第一条回复", seeded while the screen is open, but opening the topic again gives seeded, "第一条回复", "第二条回复". The comparison against the expected list then fails, which is the signal I want.

The second mistake is caught earlier. If two sends produce "第一条回复", "第二条回复", seeded, the present case cannot notice, because it never sends a second reply. The new case compares the whole list before reopening and fails there. Comparing the whole list is better than picking out index 0, since it also pins the middle position and keeps the seeded reply at the end. Arrays.asList gives a list that equals the ArrayList from replies element by element, so a failure message prints both orders in full.

I read the seeded text from the list before sending anything, instead of writing it out as a literal. The case is about position, not about what the seed data says, and it should survive a change of that wording. Between the two sends I wait for the list to reach two entries, and after the second for three. Without the wait in the middle, the two requests could overlap and the order would depend on timing rather than on the screen. Once the list is settled I also check that topicReplies holds three rows, so a reply that is shown but not stored, or stored twice, is caught as well.

For the reopening I build a second activity with the same intent rather than recreating the first one. A recreated activity could restore state from a saved bundle, and then the case would not prove that the replies come back from the stored data. The second activity has its own ListView, so I wait on that one until it holds three replies before comparing. If it never gets there, waitFor should fail the case, which is the right result for a lost reply.

With a third case, the line that builds the activity and the pair that fills et_reply and clicks tv_reply_send would be repeated once more, with the pair needed twice in the new case alone. I therefore give the class two small helpers, open and send, and let the two existing cases use them. They do exactly what the inline lines do: the same buildActivity call with topic, setup and get, then the same setText and performClick. The case without login still gets its detail variable, because it asks that activity which screen was started next. No expectation in either case changes.

One thing still has to be checked when this is run: how replies are sorted on loading. Two replies sent within a moment of each other may carry the same time if it is kept only to the second, and then a sort by time alone could leave them in either order. If that shows up, I would treat it as a finding about the sorting and not relax the comparison, since a reader who posts twice quickly would see the same thing. I also rely on each case starting from one seeded reply, which the case without login already assumes in its comment on the table.

The comment at the top of the class counts the things it checks and says that the first test calls login before building the activity. Both statements become too narrow with another signed-in case, so I bring that text up to date: four things, the roles of open and send, and login before opening in every case that needs a session. Nothing outside this test class has to change, and the case names that exist stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives the topic detail screen under Robolectric and checks three things: a topic's name, body
+ * Drives the topic detail screen under Robolectric and checks four things: a topic's name, body
  * and replies load; a signed-in user's reply is stored under their user id and shown first in the
- * list; and a reply sent without login starts LoginActivity and stores nothing. topic builds the
- * launch intent, and replies reads the reply texts back out of the list's adapter. The first test
- * calls login before it builds the activity, so the screen starts with a session and a stored
- * user.
+ * list; several replies are listed newest first, in the same order when the topic is opened again;
+ * and a reply sent without login starts LoginActivity and stores nothing. topic builds the launch
+ * intent, open starts the screen with it, send types and submits a reply, and replies reads the
+ * reply texts back out of the list's adapter. The tests that need a session call login before they
+ * open the screen, so it starts with a session and a stored user.
  */
 package com.seltatro.tongnan.conversation.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.seltatro.tongnan.fragement.HomePagerReadilyShootFragementTest.login;
@@ -38,6 +40,17 @@
         // default, and it goes in under the extra name the screen reads.
         SubjectTopListVo vo = new Gson().fromJson("{\"id\":" + id + "}", SubjectTopListVo.class);
         return new Intent().putExtra("subjectTopInfo", vo).putExtra("toporlist", 0);
+    }
+
+    /** Opens the screen on a topic and brings it to the foreground. */
+    private static SubjectDetailActivity open(int id) {
+        return Robolectric.buildActivity(SubjectDetailActivity.class, topic(id)).setup().get();
+    }
+
+    /** Types a reply and taps the send button. */
+    private static void send(SubjectDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_reply)).setText(text);
+        detail.findViewById(R.id.tv_reply_send).performClick();
     }
 
     private static List<String> replies(ListView list) {
@@ -55,7 +68,7 @@
     @Test
     public void showsTheTopicAndItsRepliesAndAReplyIsSavedAndListed() throws Exception {
         login("2");
-        SubjectDetailActivity detail = Robolectric.buildActivity(SubjectDetailActivity.class, topic(1)).setup().get();
+        SubjectDetailActivity detail = open(1);
         ListView list = (ListView) detail.findViewById(R.id.xlv_subject_reply);
         TextView content = (TextView) detail.findViewById(R.id.tv_subject_content);
         // Waits for both the one seeded reply and the topic body, because either may still be
@@ -64,8 +77,7 @@
         assertEquals("小区停车难怎么办", ((TextView) detail.findViewById(R.id.tv_subject_name)).getText().toString());
         assertEquals("晚上回家总找不到车位，大家有什么办法？", content.getText().toString());
 
-        ((EditText) detail.findViewById(R.id.et_reply)).setText("小区里可以错时停车。");
-        detail.findViewById(R.id.tv_reply_send).performClick();
+        send(detail, "小区里可以错时停车。");
         waitFor(() -> replies(list).size() == 2);
 
         // The new reply is expected at index 0, ahead of the seeded one.
@@ -75,10 +87,34 @@
     }
 
     @Test
+    public void repliesAreListedNewestFirstAndStayThatWayWhenTheTopicIsReopened() throws Exception {
+        login("2");
+        SubjectDetailActivity detail = open(1);
+        ListView list = (ListView) detail.findViewById(R.id.xlv_subject_reply);
+        waitFor(() -> replies(list).size() == 1);
+        String seeded = replies(list).get(0);
+
+        // The second reply waits for the first to be listed, so the two sends can't overtake
+        // each other.
+        send(detail, "第一条回复");
+        waitFor(() -> replies(list).size() == 2);
+        send(detail, "第二条回复");
+        waitFor(() -> replies(list).size() == 3);
+
+        List<String> newestFirst = Arrays.asList("第二条回复", "第一条回复", seeded);
+        assertEquals(newestFirst, replies(list));
+        assertEquals(3, server().table("topicReplies").size());
+
+        // A second activity has nothing of the first one's list, so it shows what a fresh load gives.
+        ListView reopened = (ListView) open(1).findViewById(R.id.xlv_subject_reply);
+        waitFor(() -> replies(reopened).size() == 3);
+        assertEquals(newestFirst, replies(reopened));
+    }
+
+    @Test
     public void aReplyWithoutLoginAsksForItAndSavesNothing() throws Exception {
-        SubjectDetailActivity detail = Robolectric.buildActivity(SubjectDetailActivity.class, topic(1)).setup().get();
-        ((EditText) detail.findViewById(R.id.et_reply)).setText("路过");
-        detail.findViewById(R.id.tv_reply_send).performClick();
+        SubjectDetailActivity detail = open(1);
+        send(detail, "路过");
 
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // The table still holds only its one seeded reply.
